Picking the fake icon is fragile. Taps only move forward, so overshooting the wanted icon means going round the whole set again. Rotating the screen throws away the icon the user reached and shows the saved one again, even though the typed name survives. A saved icon index outside the icon list crashes the screen on open. Also, one constant serves as both the name limit and the icon count, so adding an icon would silently change the name limit.

Rework icon selection so that:
- the user can step backwards as well as forwards;
- the choice survives recreation;
- any stored index still opens the screen;
- the icon count follows the list of icons.

Today the screen tracks the chosen icon as two numbers. `beginPosition` is read straight from the "privacy_icon" preference in `initData`. `clickCount` counts taps on `iconView`. The shown index is `(clickCount + beginPosition) % LENGTH`, computed twice: once in the tap handler and once in `saveIcon`. Both must agree, because the comment in `saveIcon` promises it stores what is shown.

The first weakness is direction. The only input is a tap, and it always adds one. With five icons, a user who starts on icon 3 and wants icon 2 has to tap four times (4, 0, 1, 2). Overshooting by one costs another full lap. A long press is the natural second gesture on an `ImageView` that already reacts to taps. It needs no new layout or strings, so I use it to step backwards.

Stepping backwards breaks the current formula. Java's `%` keeps the sign of the dividend, so with `beginPosition` 0 and one step back, `(-1 + 0) % 5` is -1. `iconImages[-1]` throws. I need a wrap that always lands in range: take the remainder and add the count back when it is negative. That helper then serves every place that turns a number into an icon index. The tap handler, the long press, `saveIcon` and the loading in `initData` all go through it, so the "same formula in two places" coupling disappears. A small `currentIconIndex` that wraps `clickCount + beginPosition` gives one source of truth for the shown index.

The second weakness is recreation. `clickCount` is a plain field that starts at 0. The activity does not override `onSaveInstanceState`. After a rotation, `onCreate` runs `initData` again, `beginPosition` comes back from preferences, and the view shows the saved icon. The user's taps are lost. The `EditText` probably keeps its text across recreation on its own because it has an id, which makes losing the icon all the more inconsistent.

The fix is to put `clickCount` into the outgoing `Bundle` and read it back in `onCreate` after `initData`, then redraw the icon. I keep only the step count, not the absolute index. `beginPosition` is reloaded from preferences on recreation, and those preferences change only when the finish button saves, which also finishes the activity. So the saved base is the same both times, and base plus steps gives back exactly the icon the user had reached.

I read the state in `onCreate` rather than `onRestoreInstanceState` because the restore must happen after `initData` has set `beginPosition` and drawn the saved icon. Doing it right after the `initData()` call makes that ordering obvious.

The third weakness is loading. The comment in `initData` says the stored index must already be within range, and `getIconDrawable` indexes `iconImages` directly. Suppose the preference holds 7, perhaps written when the icon list was longer. Today `initData` calls `getIconDrawable(7)`, `iconImages[7]` throws, and the screen dies before the user can pick a valid icon and repair it.

With the new wrap, 7 with five icons becomes 2 and the screen opens. I prefer wrapping over resetting to 0 because the wrap is needed anyway for backward steps. Reusing it keeps one rule for "what icon does this number mean". I read the value through the existing `getIcon`, which reads the same key with the same default of 0, so nothing about the stored format changes. `saveIcon` still writes an int in 0 to 4 under "privacy_icon", which whatever else reads that preference (probably `PrivacyFakeEnter`) already expects.

The fourth weakness is that `LENGTH` doubles as the name limit and the icon count. The comment on it even warns that it must equal the size of `iconImages`. Adding a sixth drawable would leave it unreachable. Changing `LENGTH` to 6 to reach it would quietly allow six-character names, and `nameDesView`'s hint, formatted with `LENGTH`, would advertise that.

I split the two. `LENGTH` stays as the name limit, still used by the hint and by the check in `saveName`. A separate instance field, `iconCount`, is initialised from `iconImages.length`. It is declared after the array, so field initialisation order gives it the right value. The warning comment on `LENGTH` is replaced, since the coupling it describes is gone.

Old comments need mending along the way. The `clickCount` javadoc now describes a net step count that a long press decrements and that survives recreation. `beginPosition` gets a note that it is already in range. The comment in `getIconDrawable` now names `iconCount` and the wrap helper instead of `LENGTH`. The comment in `saveIcon` points at `currentIconIndex` rather than "the same formula as the tap handler". The worked example in the tap handler moves into the javadoc of `currentIconIndex`, extended with the backward case.

For the tap and long press I use a small `stepIcon(int)` that adjusts `clickCount` and redraws. The tap passes 1 and the long press passes -1. The long-press listener returns true so the press is consumed and does not also fire a tap.

To keep the surrounding listener code untouched, I slot the long-press registration in right after the tap listener's body. The existing closing lines then close the new listener.

Worked examples with five icons. Under the present lines, with a stored index of 3, the first tap shows 4 and the second shows (2 + 3) % 5 = 0; that stays identical. With a stored 3 and one long press, the new code shows `wrapIconIndex(-1 + 3)`, which is 2. With a stored 0 and one long press, the new code computes -1 % 5 = -1, adds 5, and shows 4, where a naive `%` would have crashed. With a stored 7, today the screen throws on open, while the new code shows and, if finished, saves 2.

Rotation example: stored 1, two taps reach 3, then the device rotates. Today the screen comes back showing 1, and pressing finish saves 1. With the change, `clickCount` 2 is restored on top of `beginPosition` 1, the view shows 3, and finish saves 3.

Nothing visible to `PrivacySetting`, which starts this activity with a plain intent, changes. There are no extras and no result. The finish flow in `saveName` is untouched: same validation, same toasts, icon saved before name, then `onChange(true)`. The package-private fields `clickCount` and `beginPosition` keep their names and types.

Tests should pin down several things. Wrapping must give 4 for -1 and 2 for 7 with five icons. A tap from 4 must land on 0, and a long press from 0 must land on 4. `saveIcon` must store exactly the index shown after a mix of taps and long presses. After recreation with a saved `clickCount`, the shown and saved icon must be `beginPosition` plus those steps. A stored out-of-range index must open the screen without an exception. Names longer than `LENGTH` must still be rejected regardless of how many icons exist.

@@ -29,19 +29,23 @@
 	EditText nameView;
 	ImageView iconView;
 	/**
-	 * Number of icon taps since the screen opened; it is added to beginPosition to get the current
-	 * icon index.
+	 * Net number of steps taken through the icons since the screen opened: a tap adds one and a
+	 * long press takes one away. It is added to beginPosition to get the current icon index and
+	 * survives recreation of the screen.
 	 */
 	int clickCount = 0;
+	/**
+	 * Icon index loaded from shared preferences, already brought into 0 to iconCount - 1.
+	 */
 	int beginPosition;
 	
 	PrivacyFakeEnter privacyFake;
 	
 	/**
-	 * Serves both as the maximum name length and as the icon count, so it must equal the size of
-	 * iconImages.
+	 * Maximum length of the fake name. The number of icons is taken from iconImages instead.
 	 */
 	private static final int LENGTH = 5;
+	private static final String STATE_CLICK_COUNT = "state_click_count";
 	private Integer[] iconImages = {
 			R.drawable.fakeicon0,
 			R.drawable.fakeicon1,
@@ -49,6 +53,8 @@
 			R.drawable.fakeicon3,
 			R.drawable.fakeicon4
 	};
+	/** Number of icons to cycle through; follows iconImages so the two cannot drift apart. */
+	private final int iconCount = iconImages.length;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,16 @@
 		
 		  iconView.setOnClickListener(new View.OnClickListener() { 
 			  public void onClick(View v) {
-			  clickCount++;
-			  // Cycles through the icons from the saved start. With beginPosition 3, the first tap
-			  // shows index 4 and the second shows (2 + 3) % 5 = 0.
-			  iconView.setImageDrawable(getIconDrawable((clickCount +	beginPosition) % LENGTH)); 
+			  // A tap moves one icon forward, wrapping from the last icon to the first.
+			  stepIcon(1);
+			  } 
+		  });
+		  // A long press moves one icon back, so overshooting the wanted icon does not cost a
+		  // full round through the set.
+		  iconView.setOnLongClickListener(new View.OnLongClickListener() {
+			  public boolean onLongClick(View v) {
+			  stepIcon(-1);
+			  return true;
 			  } 
 		  });			 
 		 
@@ -105,6 +117,46 @@
 		});
 		
 		initData();
+		
+		// After the screen is recreated, e.g. on rotation, continue from the icon the user had
+		// reached instead of jumping back to the saved one.
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			iconView.setImageDrawable(getIconDrawable(currentIconIndex()));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the steps are kept; beginPosition is loaded again from shared preferences, which
+		// do not change until the finish button saves and closes the screen.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+	}
+	
+	/**
+	 * Moves the shown icon by step places, wrapping at both ends, and shows the result.
+	 */
+	private void stepIcon(int step) {
+		clickCount += step;
+		iconView.setImageDrawable(getIconDrawable(currentIconIndex()));
+	}
+	
+	/**
+	 * Index of the icon currently shown. With beginPosition 3 and 5 icons, one tap gives 4, two
+	 * taps give 0 and one long press gives 2.
+	 */
+	private int currentIconIndex() {
+		return wrapIconIndex(clickCount + beginPosition);
+	}
+	
+	/**
+	 * Brings any index into 0 to iconCount - 1. Unlike a plain %, a negative value wraps to the
+	 * end of the list, so -1 gives iconCount - 1.
+	 */
+	private int wrapIconIndex(int index) {
+		int wrapped = index % iconCount;
+		return wrapped < 0 ? wrapped + iconCount : wrapped;
 	}
 	
 	 private void initData() {
@@ -115,14 +167,15 @@
 		 String name = SharedPreferenceUtil.getStringPref(this, "privacy_name", defaultName);
 		 nameView.setHint(DataMethod.getString(this, R.string.privacy_name_hint,name));
 		 
-		 // The saved index is used as stored, so it has to be within 0 to LENGTH - 1 for
-		 // getIconDrawable.
-		 beginPosition = SharedPreferenceUtil.getIntPref(this, "privacy_icon", 0);
+		 // The saved index is brought into range, so a value stored for a larger icon set or a
+		 // negative value still maps to one of the icons instead of failing in getIconDrawable.
+		 beginPosition = wrapIconIndex(getIcon());
 		 iconView.setImageDrawable(getIconDrawable(beginPosition));
 		 
 	 }
 	private Drawable getIconDrawable(int position) { 
-		// position indexes iconImages directly, so callers must keep it within 0 to LENGTH - 1.
+		// position indexes iconImages directly, so callers must keep it within 0 to
+		// iconCount - 1, which wrapIconIndex guarantees.
 		return getResources().getDrawable(iconImages[position]);
 		}
 	
@@ -154,9 +207,9 @@
 	 }
 	
 	private void saveIcon() { 
-		// Stores the same index that is currently shown, using the same formula as the tap
-		// handler.
-		SharedPreferenceUtil.setIntPref(this, "privacy_icon",(clickCount + beginPosition) % LENGTH); 
+		// Stores the same index that is currently shown, as computed by currentIconIndex for
+		// both taps and long presses.
+		SharedPreferenceUtil.setIntPref(this, "privacy_icon", currentIconIndex()); 
 	 }
 	 
 	 private int getIcon(){
